A GameInfo that has a mongo_OBJECT_ID set loses it when it passes through a Parcel: the rebuilt copy answers null from getMongo_OBJECT_ID, with no error, while its other fields arrive intact. Code that receives the copy cannot tell a lost id from one that was never set. The id should survive the round trip with all of its values, including the NEW flag. A GameInfo without an id must still come back with null, and entries that follow it in the same parcel must still read correctly. Existing getters, setters and ways of creating the id keep working.

The loss happens on both sides of the parcel. In GameInfo, writeToParcel ends with the rangfen_comityball string, and the Parcel constructor ends by reading that same string. Neither side touches mongo_OBJECT_ID, and the comments say so openly: it is "not part of that run", "never read", and null in a rebuilt instance. So the two sides agree with each other, nothing is misaligned and nothing throws. The object simply arrives poorer than it left, which makes the fault easy to miss.

I treat this as a bug although the comments describe it. The member has a public getter and setter on a class whose purpose here is to be carried between components, and parceling is expected to give back an equivalent object. A receiver that gets null from getMongo_OBJECT_ID has no way to know whether the sender had an id. Documenting the loss does not help the code that depends on the value, and the remedy is small.

A concrete case shows it. Take a GameInfo whose id has date 5, inc 12, machine 7, timeSecond 40, timestamp 900, NEW true and time 30. Under the present lines the last thing written is rangfen_comityball, the last thing read is the same string, and the getter on the copy returns null. Under the new lines the string is followed by the ints 1, 5, 12, 7, 40, 900, 1, 30, and the copy's id reports those seven values, with isNEW true.

The id may be absent, so the reader needs to learn that before it reads anything else. I write a marker int first, 0 for null and 1 for set, and the seven values only in the second case. Writing seven zeros for a null id would keep the length constant, but it would turn a missing id into one full of zeros, and that would replace one wrong answer with another. The marker keeps the two states apart.

The marker also protects whatever comes next in the parcel. Suppose a GameInfo without an id is followed directly by other data. Today the read stops after rangfen_comityball. With the new lines the writer adds a single 0, the constructor reads that 0, skips the block and leaves the position exactly at the following data. If the id were written only when present and with no marker, the constructor would have to guess, and a wrong guess would shift every later value, which is the hazard the header comment already warns about.

Position matters too. I put the id after the 33 existing values instead of somewhere among them. Those values then keep their order and types, so zong_JIN_QIU is still the third one and the pairing of every existing write with its read is undisturbed. The variable-length part sits at the very end of one GameInfo, where it is simplest to check by eye. The comment on rangfen_comityball has to change with this, since that string is no longer the last write.

An obvious alternative is to make Mongo_OBJECT_ID itself Parcelable and use the platform's call for nested parcelables. The class is an inner, non-static one, so creating an instance needs an enclosing GameInfo, and a static CREATOR has none to offer. Making the class static would solve that, but it would break any caller that creates the id through an existing GameInfo with the qualified form of new. I don't want to change how callers construct it for the sake of a marshalling detail.

Reading inside the GameInfo constructor avoids the difficulty altogether. There, a plain new Mongo_OBJECT_ID() binds to the instance being built, which is the right owner for the copy. The outer class may also assign the inner class's private fields directly, so no new constructor or method is needed on the inner class, and its implicit no-argument constructor stays available. Everything needed lives next to the existing reads and writes, in the style this class already uses.

The NEW flag is the only one of the seven that is not an int. I write it as 1 or 0 with writeInt and read it back by comparing with 1. A dedicated boolean call on Parcel exists only on newer platform levels, and I have not established which minimum level the program supports, so the int form is the safe choice. It also uses only the calls already found in these two methods. The other six travel as plain ints, so negative values and zero need no special care.

Parcel data is meant for transport and not for storage, so lengthening it by one int, or eight when an id is set, should be harmless as long as writer and reader run the same code. That is probably always so here; it would still be worth checking that nobody keeps marshalled bytes on disk. The visible difference for callers is that getMongo_OBJECT_ID on a rebuilt GameInfo can now be non-null. The returned object is a new one with equal values, not the sender's instance.

Several comments become false and have to follow the behaviour: the sentence in the header, the notes on the field and on its getter, the opening comment in writeToParcel, the remark above the final read, and the description of the inner class. I keep the statement that the inner class is not Parcelable, because that stays true, and add that a new member there needs a write and a read in GameInfo, since nothing else would remind a maintainer.

A test should pin down three things. An id with seven distinct values and NEW true must come back with each value in its own place, because swapped ints would otherwise go unnoticed; a second pass with NEW false covers the other branch of the flag. A GameInfo with no id must come back with null, not an empty object. Finally, one parcel holding an entry without an id, then one with, then one without should return all three with their play_ID values intact, which proves that the marker keeps neighbours aligned.

@@ -5,7 +5,8 @@
  * constructor reads the same values back in the same order and rebuilds each entry through
  * GameInfo.CREATOR. Each GameInfo writes its fields as a fixed run of strings and ints, and its
  * Parcel constructor must read that run back in the same order and with the same types, or every
- * later field gets the wrong data. The Mongo_OBJECT_ID member is not part of that run.
+ * later field gets the wrong data. After that run comes the Mongo_OBJECT_ID member: an int marker
+ * that says whether one is set, followed by its seven values only when it is.
  */
 package com.valrovo.expert.data;
 
@@ -187,8 +188,9 @@
         private int bi_FEN;
         private String playType;
         /**
-         * Not written by writeToParcel, so a GameInfo rebuilt from a parcel has this field null
-         * even when the source instance had one set.
+         * May be null. writeToParcel writes it after all other fields, behind a marker int, so a
+         * null stays null through a parcel and a set one comes back with the same values. The
+         * rebuilt object is a new one that belongs to the rebuilt GameInfo.
          */
         private Mongo_OBJECT_ID mongo_OBJECT_ID;
         private String peilv;
@@ -285,8 +287,9 @@
         }
 
         /**
-         * Returns the stored reference. This is null for any instance made from a parcel, unless
-         * it was set afterwards.
+         * Returns the stored reference, or null if none was set. An instance made from a parcel
+         * holds its own object with the values that were written, or null if the source instance
+         * had none.
          */
         public Mongo_OBJECT_ID getMongo_OBJECT_ID() {
             return mongo_OBJECT_ID;
@@ -503,9 +506,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes 33 values in a fixed order, one for every field except mongo_OBJECT_ID,
+            // First writes 33 values in a fixed order, one for every field except mongo_OBJECT_ID,
             // mixing writeString and writeInt calls. GameInfo(Parcel) reads them back one for one;
-            // for example, the third value is zong_JIN_QIU, read with readInt.
+            // for example, the third value is zong_JIN_QIU, read with readInt. mongo_OBJECT_ID
+            // comes last, as a marker int and, only when it is set, seven more ints.
             dest.writeString(this.play_ID);
             dest.writeString(this.create_TIME);
             // Int writes are mixed in among the string writes, so changing a field's type means
@@ -544,9 +548,24 @@
             dest.writeString(this.daxiao_comityball);
             dest.writeInt(this.rangfen_sf);
             dest.writeString(this.rangfen_sp);
-            // This is the last write. New fields added after it need a matching read at the end of
-            // GameInfo(Parcel).
+            // This is the last value of the fixed run. New fields added between it and the
+            // mongo_OBJECT_ID marker need a matching read at the same place in GameInfo(Parcel).
             dest.writeString(this.rangfen_comityball);
+            // The marker is 0 for null and 1 for set. It tells the reader whether seven values
+            // follow, so that whatever comes next in the parcel stays aligned.
+            if (this.mongo_OBJECT_ID == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(this.mongo_OBJECT_ID.date);
+                dest.writeInt(this.mongo_OBJECT_ID.inc);
+                dest.writeInt(this.mongo_OBJECT_ID.machine);
+                dest.writeInt(this.mongo_OBJECT_ID.timeSecond);
+                dest.writeInt(this.mongo_OBJECT_ID.timestamp);
+                // The boolean travels as an int, 1 for true and 0 for false.
+                dest.writeInt(this.mongo_OBJECT_ID.NEW ? 1 : 0);
+                dest.writeInt(this.mongo_OBJECT_ID.time);
+            }
         }
 
         /**
@@ -590,13 +609,27 @@
             this.daxiao_comityball = in.readString();
             this.rangfen_sf = in.readInt();
             this.rangfen_sp = in.readString();
-            // Matches the last write. mongo_OBJECT_ID is never read, so it stays null.
+            // Matches the last value of the fixed run.
             this.rangfen_comityball = in.readString();
-        }
-
-        /**
-         * Inner, non-static class, so creating one needs an existing GameInfo. It is neither
-         * Parcelable nor written to a parcel.
+            // The marker is always read. Seven values follow it only when it is 1; otherwise
+            // mongo_OBJECT_ID stays null and nothing more is read.
+            if (in.readInt() == 1) {
+                // Created here, the new object has this GameInfo as its enclosing instance.
+                this.mongo_OBJECT_ID = new Mongo_OBJECT_ID();
+                this.mongo_OBJECT_ID.date = in.readInt();
+                this.mongo_OBJECT_ID.inc = in.readInt();
+                this.mongo_OBJECT_ID.machine = in.readInt();
+                this.mongo_OBJECT_ID.timeSecond = in.readInt();
+                this.mongo_OBJECT_ID.timestamp = in.readInt();
+                this.mongo_OBJECT_ID.NEW = in.readInt() == 1;
+                this.mongo_OBJECT_ID.time = in.readInt();
+            }
+        }
+
+        /**
+         * Inner, non-static class, so creating one needs an existing GameInfo. It is not
+         * Parcelable itself; the enclosing GameInfo writes and reads its fields. A field added
+         * here needs a write in GameInfo.writeToParcel and a matching read in GameInfo(Parcel).
          */
         public class Mongo_OBJECT_ID {
             /**
